When synchronizing annotations, a device clock that is up to ten minutes away from network time is always used uncorrected, and nobody building the synchronizer can change that. Code that needs closer dates should be able to choose how large an offset is ignored, including none at all, with negative values rejected. Anyone who chooses nothing must keep today's ten minutes.

At the start of synchronize, the offset between the device clock and network time is read, and anything whose absolute value is at most 600000 ms is set to zero. Only a larger offset is kept and added to now. The limit is a literal inside the condition, so whoever builds the synchronizer has no say in it. A device running nine minutes slow is treated as correct, and the dates it produces are probably compared later with dates from other devices, where such a gap could affect which change counts as newer.

I don't want to simply lower the literal. Ten minutes may well be a deliberate allowance for an imprecise network reading, and a smaller number would alter the result for everyone who relies on it now. The tolerance belongs to the synchronizer as a whole, next to the two repository providers, so I take it as a third constructor argument and store it in a final field. A setter would also work, but it would allow the value to move between two runs of the same instance, which gains nothing here. A parameter on synchronize would make each call repeat a choice that is really made once.

The two-argument constructor stays and delegates with 600000 ms. AnnotationSyncManager builds its synchronizer that way, so it compiles as before and gets the same correction rule. The comparison stays inclusive as well, which means an offset exactly equal to the tolerance is still ignored.

Take an offset of 300000 ms. Under the present condition it is within 600000, so it becomes zero and the device clock is used as is. With the new field at its default the outcome is identical. With a tolerance of 60000, the same 300000 fails the comparison, survives, and is added to now. An offset of 900000 ms is kept today and remains kept under both settings. A tolerance of zero drops only an offset of zero, which changes nothing, so it amounts to always following network time. A negative tolerance has no sensible meaning as a distance, and it would quietly behave much like zero, so I reject it in the constructor with an IllegalArgumentException rather than let a wrong sign or unit go unnoticed.

The comments beside the condition state ten minutes as a fixed rule, so they have to speak of the tolerance and give their figures as those of the default. The unit also needs spelling out on the new constructor, since a bare long invites someone to pass minutes. Tests should pin down the default at 600000 and just above it, in both directions because the absolute value is taken, then a custom tolerance at its own boundary, zero with a small offset, and the refusal of a negative value. The network offset comes from a static call on DeviceUtils, so those tests will need some way to control what it returns.

@@ -23,6 +23,11 @@
     private RepositoryProvider localEntities;
     private RepositoryProvider distantEntities;
 
+    // Ten minutes, in milliseconds.
+    private static final long DEFAULT_CLOCK_TOLERANCE = 600000L;
+
+    private final long clockTolerance;
+
     private static class ReferenceCachesPair {
         public String refId;
         public IReferenceCaches remoteCaches;
@@ -35,9 +40,24 @@
         }
     }
 
+    /**
+     * Ignores an offset of ten minutes or less between the device clock and the network date.
+     */
     public AnnotationSynchronizer(RepositoryProvider localEntities, RepositoryProvider distantEntities) {
+        this(localEntities, distantEntities, DEFAULT_CLOCK_TOLERANCE);
+    }
+
+    /**
+     * clockTolerance is the largest offset, in milliseconds, between the device clock and the
+     * network date that is still ignored. With 0 every offset is corrected.
+     */
+    public AnnotationSynchronizer(RepositoryProvider localEntities, RepositoryProvider distantEntities, long clockTolerance) {
+        if (clockTolerance < 0) {
+            throw new IllegalArgumentException("clockTolerance must not be negative: " + clockTolerance);
+        }
         this.localEntities = localEntities;
         this.distantEntities = distantEntities;
+        this.clockTolerance = clockTolerance;
     }
 
     /**
@@ -64,11 +84,11 @@
 
     public void synchronize(String userId, String appId) {
         // ***SYNCHRONIZATION
-        // Un écart de dix minutes ou moins avec la date réseau est ignoré
+        // Un écart avec la date réseau inférieur ou égal à la tolérance est ignoré
         long difference = DeviceUtils.getNetworkDateDifferenceSync();
-        // An offset of 300000 ms is within the 600000 ms band and is dropped, so the device clock
-        // is used as is. An offset of 900000 ms is kept and added to now.
-        if(Math.abs(difference) <= 600000L) {
+        // With the default tolerance of 600000 ms, an offset of 300000 ms is dropped, so the device
+        // clock is used as is. An offset of 900000 ms is kept and added to now.
+        if(Math.abs(difference) <= clockTolerance) {
             difference = 0;
         }
 
